The two-line tag layout works out its rows twice, with two different rules. onMeasure reports a line count and a height, and onLayout then re-wraps the children against the measured width. The two can disagree, so the view can report two rows while drawing one, or leave no room after the last tag. The measure branches also repeat themselves, and GONE tags take up width. The rows should be decided once, and the line count and height callers read should describe exactly what gets drawn. Tag margins should count in the height too.

Today onMeasure and onLayout each answer the same question, which tags go on which row, and they answer it differently. onMeasure sums the tag widths plus lastTagMarginRight and picks one of three branches. Each branch counts rows in lineNum with its own increment rules. onLayout throws that away and re-wraps the children against getWidth(): a child moves to a new row only when it would push the running width past the measured width. Nothing ties the two results together. lineNum and the measured height come from the first rule, and the drawing comes from the second.

A concrete case shows the split. Take usableWidth 1000, tags 500, 400 and 900 wide, and lastTagMarginRight 200. The total is 2000, which meets maxLines * usableWidth, so the even-split branch runs with a target of 1000. In that loop tmpW grows 500, 900, 1800 and then stops. lineNum ends at 2 because child 0 opens row one and child 2 pushes lineW to 1300. The height is two rows. onLayout then gets a width of 1800, and 500 + 400 + 900 is not greater than 1800, so all three tags land on one row. getLineCount reports 2, getCalculateHeight reports two rows, and the last tag runs flush to the right edge with none of the 200 reserved for whatever follows it.

The counting rules are hard to reason about on their own. In both the split branch and the fallback, the i == 0 case bumps lineNum and resets lineW to 0, so the first tag's width never counts toward row one. In the greedy branch, an exact fit resets lineW to 0, while any other overflow carries the crossing child's width into the next row. So the same lineNum++ sometimes means "this child opens a row" and sometimes "the next child does". The fallback inside the greedy branch does not reset lineW, which still holds the greedy loop's total. Its opening test i == 0 && i != childNum is a typo of the one in the first branch. There is also the greedy case where the last row lacks room for the margin: it adds a row's height without raising lineNum, so the height and the count drift apart on purpose.

I want the rows themselves to be the result of measuring. onMeasure builds the List<List<View>> and a matching list of row heights. lineNum becomes rows.size(), the measured height is the sum of those row heights plus spacing, and onLayout only walks the stored rows. Another option would be to keep the counting loops and teach onLayout to reproduce them. But the loops do not define a row assignment clearly enough to copy, and two copies of one rule are exactly what went wrong. The rows field and the onLayout body already exist, so moving their filling into measure costs little.

One helper, fillRows, covers both multi-row cases. A tag starts a new row when the row is not empty and the row's width plus what the tag needs would pass the limit. The last tag needs its own width plus lastTagMarginRight, so the space after it is honoured the same way everywhere. The greedy case calls it with usableWidth and no cap. The even split calls it with lineWidth / maxLines and a cap, so it never opens more than maxLines rows and the last row takes whatever remains. The greedy fill fails when it needs more than maxLines rows, and then the even split takes over, as the fallback intends today. The one-row case keeps all visible tags together, with width lineWidth, exactly as now.

For the measured width I keep what each branch does now where that is well defined. A greedy fill that succeeds takes usableWidth. One row takes lineWidth. The even split takes the widest stored row, with lastTagMarginRight counted on the last row. Today that width is the running total when the first row reaches its target, and the split width is the only one whose rule really changes. The widest row, like today's width, can exceed usableWidth; the existing comment already allows for that.

Back to the first example under the new rule. The target is 1000. 500 starts row one, and 400 brings it to 900. The last tag needs 900 + 200, which would make 2000 against 1000, and zero closed rows is still below the cap of maxLines - 1, so it opens row two. The rows are [500, 400] and [900]. The width is the larger of 900 and 1100, so 1100. lineNum is 2, and onLayout draws two rows with the margin's room after the last tag.

A second example: usableWidth 1000, tags 500, 600, 700 and 600, margin 0. Today the split target is 1200 and tmpW stops at 1800. onLayout at 1800 then draws [500, 600, 700] and [600]. Under the new rule, 700 would take row one to 1800, past 1200, so it opens row two. The last 600 would pass 1200 too, but the cap stops a third row. The rows are [500, 600] and [700, 600], and the width is 1300. The rows are more even, and they match the count.

The greedy case keeps its results for ordinary input. With tags 400, 400 and 300 and margin 0, today gives lineNum 2, width 1000 and a drawing of [400, 400] and [300]. The new rule gives the same rows, the same count and the same width. When the greedy fill's last row cannot hold the margin, the last tag now moves to the next row and is counted in lineNum. Today's code adds the extra height but does not count the row.

GONE children are skipped while measuring. Today measureChild runs on them and their width joins the total. onLayout skips them without advancing left, so a hidden tag can shift which branch runs and widen the view while taking no space on screen. It is the same mismatch in another form. They now never enter the rows at all. The GONE check stays in onLayout; it costs nothing.

Row height becomes the tallest child in the row, top and bottom margins included. This matches where onLayout puts each child, at top plus topMargin. Today the one-row case reports only the last child's height from the summing loop, and the multi-row cases assume each child's own height fits the whole row. getCalculateHeight, which callers add padding to for their own height, now returns the content height stored by onMeasure. Today it multiplies the first child's laid-out height by lineNum, without margins. For equal tags with no vertical margins both give the same value: height 60, spacing 10 and two rows give 130. With margins or mixed heights the new value is the one actually drawn. With no children it still returns 0. With no children at all the one-row case still records one empty row, so getLineCount still returns 1 as it does today.

Other details. Measuring now clears and refills rows, so the last measure pass wins, and onLayout always follows a measure when children change. The usableWidth computation, with its reliance on the device width and the parent's padding, is unchanged. The public setters and getters keep their names. The file header, the comment on setLastTagMarginRight, and the comments on rows, the per-row list and lineNum all describe the old split, so they need to be rewritten.

A test should pin down the 500/400/900 case with margin 200: two rows, the right tag split, width 1100. It should also check that the count returned by getLineCount equals the number of rows onLayout produces. Other checks are the 400/400/300 greedy case staying at width 1000 with two rows, a GONE tag leaving widths and the count untouched, and three rows never appearing when maxLines is 2.

@@ -1,10 +1,12 @@
 /*
  * Flow layout for tag views that tries to fit them into at most maxLines rows, two by default.
- * onMeasure sums every child's width plus margins and the extra lastTagMarginRight. It then picks
- * one of three cases: everything fits in one row, rows are filled greedily up to the usable width,
- * or the total is split evenly across rows. It records the row count in lineNum. onLayout then
- * places children row by row, breaking wherever the next child would pass the measured width, with
- * verticalSpacing between rows.
+ * onMeasure skips GONE children and sums the others' widths plus margins and the extra
+ * lastTagMarginRight. It then picks one of three cases: everything fits in one row, rows are
+ * filled greedily up to the usable width, or the total is split evenly across at most maxLines
+ * rows. In both multi-row cases a tag starts a new row when it would push its row past the limit,
+ * and the last tag also needs room for lastTagMarginRight. onMeasure records the rows themselves,
+ * their heights, and their count in lineNum. onLayout places exactly those rows, with
+ * verticalSpacing between them.
  */
 package com.m4399.gamecenter.plugin.main.views.gamehub;
 
@@ -36,8 +38,8 @@
     private int lastTagMarginRight;
 
     /**
-     * Added to the total width and to every overflow test in onMeasure, so set it before the next
-     * measure.
+     * Added to the total width and reserved after the last tag when onMeasure forms rows, so set
+     * it before the next measure.
      */
     public void setLastTagMarginRight(int margin){
         lastTagMarginRight = margin;
@@ -73,224 +75,175 @@
         // usableWidth is the usable width. It is the device width minus this view's and the parent's
         // horizontal padding, and it ignores the measure spec. The parent must be a View. Example:
         // 1080 px with 16 px padding on each side of both views gives 1080 - 64 = 1016.
-        int tmpW = usableWidth;
-        int tmpH = 0;
+        int tmpW;
         int lineWidth = 0;
 
-        // 包含的tag个数
+        // 参与排列的tag,GONE的tag不占位置
+        List<View> tags = new ArrayList<>();
         int childNum = getChildCount();
         // 累计所有tag的总宽度
         for (int i = 0; i < childNum; i++) {
             View view = getChildAt(i);
+            if (view.getVisibility() == GONE) {
+                continue;
+            }
             // measure child
             measureChild(view, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
-            // tag view 宽度
-            int childWidth = view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // 记录单个tag的高度
-            tmpH = view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            lineWidth += childWidth;
-        }
-        // Example: children 300, 400 and 200 wide with margins, plus lastTagMarginRight 40, give
-        // 940; with usableWidth 1016 this lands in the one-row case. At this point tmpH holds only
-        // the last child's height.
+            tags.add(view);
+            lineWidth += getTagWidth(view);
+        }
+        // Example: tags 300, 400 and 200 wide with margins, plus lastTagMarginRight 40, give 940;
+        // with usableWidth 1016 this lands in the one-row case.
         lineWidth = lineWidth + lastTagMarginRight;
-        // Reset here because each branch below counts rows afresh.
-        lineNum = 0;
-        // This branch runs when the total width reaches maxLines full rows. Each row then closes
-        // once it reaches lineWidth / maxLines, and the measured width can exceed usableWidth. Example:
-        // with 2 lines and a total of 2400, a row closes at 1200.
+        // Rows are decided once here; onLayout places exactly these rows.
+        rows.clear();
         if (lineWidth >= maxLines * usableWidth) {
-            int lineW = 0;
-            tmpW = 0;
-            tmpH = 0;
-            // 按总宽度平均分成多行,并累计行数和高度
-            for (int i = 0; i < childNum; i++) {
-                View tagView = getChildAt(i);
-                measureChild(tagView, widthMeasureSpec, heightMeasureSpec);
-                MarginLayoutParams lp = (MarginLayoutParams) tagView.getLayoutParams();
-                // tag view 宽度
-                int childWidth = tagView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                int childHeight = tagView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                // The measured width grows only until it reaches the row target, so it becomes the
-                // first row's width. Example: usableWidth 1000 and widths 500, 600, 700, 600 give
-                // a total of 2400 and a target of 1200, and tmpW ends at 1800 (500 + 600 + 700).
-                if (tmpW < lineWidth / maxLines) {
-                    tmpW += childWidth;
-                }
-               lineW += childWidth;
-                // The first child opens row one unless it is the only child, and a row closes when
-                // its running width reaches the target. In the example, rows open at child 0 and
-                // at child 2, so lineNum is 2.
-                if (i == 0&&i!=childNum-1 ||( lineW >= lineWidth / maxLines)) {
-                    lineNum++;
-                    lineW = 0;
-                    tmpH += childHeight + verticalSpacing;
-                }
-            }
-
-            // Drops the spacing counted after the last row.
-            tmpH = tmpH - verticalSpacing;
-        } else if(lineWidth -lastTagMarginRight> usableWidth){
-            int lineW = 0;
-            tmpW = 0;
-            tmpH = 0;
+            // 总宽度占满maxLines行,按总宽度平均分成多行
+            fillRows(tags, lineWidth / maxLines, true);
+            tmpW = getWidestRowWidth();
+        } else if (lineWidth - lastTagMarginRight > usableWidth) {
             // 以可用宽度逐行排列,超出最大行数则改为按总宽度平均分行
-            boolean failRow =false;
-            for (int i = 0; i < childNum; i++) {
-                View tagView = getChildAt(i);
-                measureChild(tagView, widthMeasureSpec, heightMeasureSpec);
-                MarginLayoutParams lp = (MarginLayoutParams) tagView.getLayoutParams();
-                // tag view 宽度
-                int childWidth = tagView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                int childHeight = tagView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                lineW += childWidth;
-                // A row opens at the first child, or when the running width reaches usableWidth
-                // while fewer than maxLines rows exist. Example: usableWidth 1000 and widths 400,
-                // 400, 300. Row one opens at child 0; at child 2 the width 1100 opens row two with
-                // lineW 300.
-                if (i == 0&&i!=childNum-1 ||( lineW >= usableWidth&&lineNum<maxLines)) {
-                    lineNum++;
-                    // An exact fit starts the next row empty; otherwise the child that crossed the
-                    // limit starts it.
-                    if (lineW == usableWidth) {
-                        lineW = 0;
-                    } else
-                        lineW = childWidth;
-                    tmpH += childHeight + verticalSpacing;
-                }else if(lineNum>=maxLines&& lineW+lastTagMarginRight> usableWidth){
-                    failRow =true;
-                    break;
-                }
-                // A last child that leaves its row too wide for lastTagMarginRight adds one more
-                // row height without raising lineNum.
-                if(i==childNum-1&&(lineW+lastTagMarginRight> usableWidth&&lineNum<maxLines )){
-                    tmpH += childHeight + verticalSpacing;
-                }
-            }
-            if (!failRow) {
+            fillRows(tags, usableWidth, false);
+            if (rows.size() <= maxLines) {
                 // A successful greedy fill takes the full usable width.
                 tmpW = usableWidth;
-                tmpH = tmpH - verticalSpacing;
-            }else {
-                // Falls back to splitting by lineWidth / maxLines, as in the first branch.
-                lineNum = 0;
-                tmpH = 0;
-                for (int i = 0; i < childNum; i++) {
-                    View tagView = getChildAt(i);
-                    measureChild(tagView, widthMeasureSpec, heightMeasureSpec);
-                    MarginLayoutParams lp = (MarginLayoutParams) tagView.getLayoutParams();
-                    // tag view 宽度
-                    int childWidth = tagView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                    int childHeight = tagView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                    if (tmpW < lineWidth / maxLines) {
-                        tmpW += childWidth;
-                    }
-                    lineW += childWidth;
-                    if (i == 0 && i != childNum || (lineW >= lineWidth / maxLines)) {
-                        lineNum++;
-                        lineW = 0;
-                        tmpH += childHeight + verticalSpacing;
-                    }
-                }
-                tmpH = tmpH - verticalSpacing;
+            } else {
+                rows.clear();
+                fillRows(tags, lineWidth / maxLines, true);
+                tmpW = getWidestRowWidth();
             }
         } else {
-            // One row: the width is the total including lastTagMarginRight, and tmpH is still the
-            // last child's height from the first loop.
-            lineNum++;
             // 一行可以放完,则以当前宽度为自身宽度
+            rows.add(tags);
             tmpW = lineWidth;
         }
-        setMeasuredDimension(tmpW, tmpH);
+        lineNum = rows.size();
+        contentHeight = measureRowHeights();
+        setMeasuredDimension(tmpW, contentHeight);
+    }
+
+    /**
+     * 按宽度上限把tag依次分行:当前行不为空且放不下下一个tag时换行,最后一个tag还要留出
+     * lastTagMarginRight。capRows为true时最多分maxLines行,剩下的tag都放进最后一行。
+     * Example: limit 1000, widths 500, 400, 900 and lastTagMarginRight 200 give rows
+     * [500, 400] and [900].
+     */
+    private void fillRows(List<View> tags, int limit, boolean capRows) {
+        List<View> row = new ArrayList<>();
+        int rowWidth = 0;
+        int count = tags.size();
+        for (int i = 0; i < count; i++) {
+            View tag = tags.get(i);
+            int tagWidth = getTagWidth(tag);
+            int need = i == count - 1 ? tagWidth + lastTagMarginRight : tagWidth;
+            boolean canBreak = !capRows || rows.size() < maxLines - 1;
+            if (!row.isEmpty() && rowWidth + need > limit && canBreak) {
+                rows.add(row);
+                row = new ArrayList<>();
+                rowWidth = 0;
+            }
+            row.add(tag);
+            rowWidth += tagWidth;
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Widest stored row, counting lastTagMarginRight on the last row.
+     */
+    private int getWidestRowWidth() {
+        int widest = 0;
+        int rowCount = rows.size();
+        for (int i = 0; i < rowCount; i++) {
+            int rowWidth = 0;
+            for (View tag : rows.get(i)) {
+                rowWidth += getTagWidth(tag);
+            }
+            if (i == rowCount - 1) {
+                rowWidth += lastTagMarginRight;
+            }
+            widest = Math.max(widest, rowWidth);
+        }
+        return widest;
+    }
+
+    /**
+     * Fills rowHeights with each row's tallest tag, margins included, and returns their sum plus
+     * verticalSpacing between rows.
+     */
+    private int measureRowHeights() {
+        rowHeights.clear();
+        int total = 0;
+        for (List<View> row : rows) {
+            int rowHeight = 0;
+            for (View tag : row) {
+                MarginLayoutParams lp = (MarginLayoutParams) tag.getLayoutParams();
+                rowHeight = Math.max(rowHeight, tag.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            }
+            rowHeights.add(rowHeight);
+            total += rowHeight;
+        }
+        if (rows.size() > 1) {
+            total += verticalSpacing * (rows.size() - 1);
+        }
+        return total;
+    }
+
+    // tag view 宽度,包含左右margin
+    private int getTagWidth(View tag) {
+        MarginLayoutParams lp = (MarginLayoutParams) tag.getLayoutParams();
+        return tag.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
     }
 
     private int verticalSpacing;
 
     /**
-     * Uses the first child's laid-out height for every row, so it assumes all tags share one
-     * height. With no children it returns 0. Example: height 60, spacing 10 and two rows give 130.
+     * Content height from the last onMeasure: each row's tallest tag, margins included, plus
+     * verticalSpacing between rows.
+     */
+    private int contentHeight;
+
+    /**
+     * Returns the content height from the last onMeasure, so it matches the rows onLayout draws.
+     * With no children it returns 0. Example: tags 60 high without margins, spacing 10 and two
+     * rows give 130.
      */
     public int getCalculateHeight() {
         if (getChildCount() == 0) {
             return 0;
         }
-        return (getChildAt(0).getHeight() + verticalSpacing) * lineNum - verticalSpacing;
-    }
-
-    /**
-     * Rebuilt on every layout pass; each inner list holds one row of children in order.
+        return contentHeight;
+    }
+
+    /**
+     * Rebuilt on every measure pass; each inner list holds one row of visible children in order,
+     * and onLayout places exactly these rows.
      */
     private List<List<View>> rows = new ArrayList<>();
 
     /**
-     * Each entry is offsetY at the moment its row is closed; onLayout advances top by that entry
-     * plus verticalSpacing.
-     */
-    private List<Integer> rowOffsets = new ArrayList<>();
-    /**
-     * Written only by onMeasure; the local of the same name in onLayout leaves it alone.
+     * Height of each row in rows: its tallest child, margins included. onLayout advances top by
+     * that entry plus verticalSpacing.
+     */
+    private List<Integer> rowHeights = new ArrayList<>();
+    /**
+     * Row count from the last onMeasure; always equal to rows.size() after it.
      */
     private int lineNum;
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        rows.clear();
-        rowOffsets.clear();
-
-        int width = getWidth();
-
-        int lineWidth = 0;
-        int offsetY = 0;
-
-        List<View> lineViews = new ArrayList<>();
-        int cCount = getChildCount();
-
-        // 1、寻找合适的view放入list
-        for (int i = 0; i < cCount; i++) {
-            View cView = getChildAt(i);
-            MarginLayoutParams cParams = (MarginLayoutParams)
-                    cView.getLayoutParams();
-
-            int cWidth = cView.getMeasuredWidth();
-            int cHeight = cView.getMeasuredHeight();
-
-            //如果已经需要换行
-            if (cWidth + cParams.leftMargin + cParams.rightMargin + lineWidth > width) {
-                if (rows.size() != 0) {
-                    offsetY += verticalSpacing; // 叠加行间距
-                }
-                rowOffsets.add(offsetY);// 记录这一行的高度
-                rows.add(lineViews);
-                lineWidth = 0;
-                lineViews = new ArrayList<>();
-            }
-
-            // 记录这一行所有的View以及最大高度
-            lineWidth += cWidth + cParams.leftMargin + cParams.rightMargin;
-            // offsetY is not reset between rows, so it keeps the largest child height seen so far,
-            // plus the spacing added at each break after the first.
-            offsetY = Math.max(offsetY, cHeight + cParams.topMargin + cParams.bottomMargin);
-            lineViews.add(cView);
-
-        }
-        // 记录最后一行
-        rowOffsets.add(offsetY);
-        rows.add(lineViews);
-        /**
-         * 2、设置子view的位置
-         */
-        int left = 0;
+        // 按onMeasure确定的行依次设置子view的位置
         int top = 0;
-        int lineNum = rows.size();
-        for (int i = 0; i < lineNum; i++) {
+        int rowCount = rows.size();
+        for (int i = 0; i < rowCount; i++) {
             // 每一行的所有的views
-            lineViews = rows.get(i);
+            List<View> lineViews = rows.get(i);
             // 当前行的高度
-            int lineHeight = rowOffsets.get(i);
+            int lineHeight = rowHeights.get(i);
 
             // 遍历所有的View进行layout操作
-            left = 0;
+            int left = 0;
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
                 // 判断child的状态
